The battery reading in DeviceLibrary.batteryInfo only appears once a battery-changed broadcast reaches the receiver. Code that needs a value right away has no way to ask for the current state, and sees nothing or a stale reading until the next broadcast arrives. The level is also stored exactly as the intent reports it, but that number is relative to the intent's scale, so on devices whose scale is not 100 it is not a percentage at all. The library should offer a public way to take a reading on demand from the system's current battery state. It should also report the level as a percentage in both paths.

Today every reading comes from onReceive. It builds a new BatteryInfo2 and checks that the intent action is ACTION_BATTERY_CHANGED. It then maps status, health and plug type to small codes, copies level and temperature, asks DeviceInfoUtils.getBatteryCapacity() for the capacity and assigns the object to DeviceLibrary.batteryInfo. Nothing else in the class produces a reading. DeviceLibrary keeps a static BatteryBroadcastReceiver and creates one with the no-argument constructor, so the static field stays empty until the system delivers a broadcast to that instance. Whatever reads the field before then, or after a long quiet spell, gets null or an old value.

Android already keeps the last battery-changed intent as a sticky broadcast. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns that intent without registering anything. So the data for an on-demand reading exists, and only a path into the existing parsing is missing. I will add a public static method that takes a Context, fetches the sticky intent, runs it through the same conversion as onReceive, publishes the result in DeviceLibrary.batteryInfo and returns it. Returning the object lets a caller use the value at once, and publishing keeps the static field consistent with what the caller just saw.

To make that possible, the conversion leaves onReceive and becomes a private static method that takes an Intent and returns a BatteryInfo2, or null when there is nothing to read. It keeps the existing guard on the action and adds a null check, because registerReceiver can return null when no sticky intent exists yet. onReceive shrinks to calling it and assigning the result only when it is not null. That keeps the rule stated in the old comment: intents other than ACTION_BATTERY_CHANGED leave the last reading untouched.

I move the parsing rather than copy it. Two copies of three switch tables would drift apart the first time someone adds a health code. Letting the on-demand method construct a fake broadcast and call onReceive on some instance would also work, but it is awkward and needs an instance the caller does not have. A static helper that takes an Intent is the smallest shape that serves both paths. The switch tables in the old if block keep their indentation and logic untouched, so the status, health and plug mappings cannot change by accident.

The second gap is the level. The code reads EXTRA_LEVEL with a default of 0 and stores it as it stands. The platform documents that value as running from 0 to EXTRA_SCALE, and EXTRA_SCALE is not guaranteed to be 100. On most devices the two agree, which is probably why this went unnoticed, but the field is plainly meant as a battery percentage. I will read EXTRA_SCALE and convert with Math.round(level * 100f / scale), clamping the result to 0 to 100.

The conversion lives in a small private toPercent helper because the rule has an edge I want to state once. When the scale extra is missing or not positive, there is nothing to divide by, and inventing a denominator would be guessing. In that case I return the level unchanged, which is exactly what the code stores today. I default EXTRA_SCALE to 0 rather than 100 so that a missing extra takes that explicit fallback and is not quietly treated as a percentage scale.

Some examples. An intent with level 87 and scale 100 stores 87 today and still stores 87. An intent with level 150 and scale 200 stores 150 today, which is meaningless as a percentage; the new code stores Math.round(150 * 100f / 200) = 75. An intent with level 101 and scale 100, a glitch some firmware may produce, stores 101 today and 100 afterwards because of the clamp. An intent without EXTRA_SCALE and level 40 stores 40 in both versions. An intent without EXTRA_LEVEL stores 0 in both, since the level default stays 0 and 0 maps to 0 for any positive scale.

Temperature stays as it is: an int in tenths of a degree, copied raw, as its comment says. Changing its unit would silently change the meaning of a value other code probably already divides by ten. Status, health and plug codes stay exactly the same, including 0 for anything unlisted, because other code may store or compare those codes. Capacity is still fetched from DeviceInfoUtils on every reading; its comment changes from "every broadcast" to "every reading", since an on-demand reading now fetches it too.

Callers will notice a few things. There is a new public static entry point that needs a Context and may return null. The stored level changes only on devices whose scale is not 100, or when the raw level goes out of range. onReceive no longer throws if it is ever handed a null intent; it simply publishes nothing. The receiver's public shape otherwise stays as it is: the class still extends BroadcastReceiver, has the implicit no-argument constructor DeviceLibrary uses, and overrides onReceive with the same signature.

One caution about the on-demand method. registerReceiver with a null receiver is the documented way to read a sticky broadcast, and the platform allows it even from contexts that forbid real registrations. So the method is safe to call from an Activity, an Application or a service. It does not start any listening, so it costs nothing to call repeatedly. It needs a new import for IntentFilter, from the same android.content package the file already uses.

The class header comment describes the flow and says level is copied raw, which will no longer be true. I will rewrite it to mention the on-demand reading and the percentage conversion. The comment about a new object per broadcast moves with the object's creation into the parsing helper and now says "per reading". The comment about publishing only for ACTION_BATTERY_CHANGED moves into onReceive, where the decision is now made.

A test should pin down the conversion: level 150 with scale 200 gives 75, level 87 with scale 100 gives 87, a missing scale returns the raw level, and out-of-range values clamp to 0 and 100. For the receiver, a non-battery intent must leave DeviceLibrary.batteryInfo as it was, and a battery-changed intent must replace it with a new object. For the on-demand path, a context that returns no sticky intent should give null and leave the static field untouched. A context that returns a battery intent should produce the same field values onReceive would produce for that intent.

@@ -1,14 +1,17 @@
 /*
  * Turns each battery-changed broadcast into a fresh BatteryInfo2 and stores it in the static
- * DeviceLibrary.batteryInfo for other code to read. Status, health and plug type become small
- * codes, with 0 for anything unlisted. Level and temperature are copied raw from the intent
- * extras, and capacity comes from DeviceInfoUtils.
+ * DeviceLibrary.batteryInfo for other code to read. The same reading can also be taken on demand
+ * from the sticky battery-changed intent, without waiting for the next broadcast. Status, health
+ * and plug type become small codes, with 0 for anything unlisted. Level becomes a percentage of
+ * the reported scale, temperature is copied raw from the intent extras, and capacity comes from
+ * DeviceInfoUtils.
  */
 package com.zy.devicelibrary.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.zy.devicelibrary.utils.DeviceInfoUtils;
@@ -20,9 +23,33 @@
 public class BatteryBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A new object per broadcast, so the published reading is replaced, not edited in place.
+        // The result is published only for ACTION_BATTERY_CHANGED; other intents leave the
+        // last reading untouched.
+        BatteryInfo2 batteryInfo = parse(intent);
+        if (batteryInfo != null) {
+            DeviceLibrary.batteryInfo = batteryInfo;
+        }
+    }
+
+    /**
+     * Reads the sticky battery-changed intent, publishes the reading in DeviceLibrary.batteryInfo
+     * and returns it. Returns null, leaving the last reading in place, when the system has no
+     * battery-changed intent yet.
+     */
+    public static BatteryInfo2 refresh(Context context) {
+        // A null receiver only fetches the current sticky intent and registers nothing.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        BatteryInfo2 batteryInfo = parse(sticky);
+        if (batteryInfo != null) {
+            DeviceLibrary.batteryInfo = batteryInfo;
+        }
+        return batteryInfo;
+    }
+
+    private static BatteryInfo2 parse(Intent intent) {
+        // A new object per reading, so the published reading is replaced, not edited in place.
         BatteryInfo2 batteryInfo = new BatteryInfo2();
-        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             // The codes 1 to 5 equal the platform's own BATTERY_STATUS values, so known states
             // pass through unchanged and only unlisted values become 0.
@@ -91,7 +118,10 @@
             batteryInfo.plugged = chargePlug;
             // 当前电量
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryInfo.level = level;
+            // The level is relative to EXTRA_SCALE, which is not always 100, so it is turned into
+            // a percentage; without a usable scale the raw value is kept as before.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            batteryInfo.level = toPercent(level, scale);
             // 电池温度  温度的值再除以10
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // Kept in tenths of a degree Celsius as received, so 312 means 31.2 °C.
@@ -99,14 +129,24 @@
 
             batteryInfo.status = status;
             batteryInfo.health = health;
-            // Capacity is read again on every broadcast rather than cached.
+            // Capacity is read again on every reading rather than cached.
             batteryInfo.batteryCapacity = DeviceInfoUtils.getBatteryCapacity();
 
-            // The result is published only for ACTION_BATTERY_CHANGED; other intents leave the
-            // last reading untouched.
-            DeviceLibrary.batteryInfo = batteryInfo;
+            return batteryInfo;
         }
+        return null;
+    }
 
-
+    // Converts a level reported against the given scale into 0..100. A scale of 0 or less means
+    // the extra is missing or broken, and the level is then returned unchanged.
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 }
